Mail sent through MailComposer always goes out from the configured sender, which is also the account used for the SMTP login. The message names no other place for answers, so replies normally land in that mailbox even when a person or team should receive them. Let callers optionally say where replies should go, as one address or several separated by commas, without touching the From address or the login. Mail from callers who do not ask for this must stay as it is, and a composer used for several sends must not carry an old reply address forward once it is cleared.

The sender is a single value with two jobs. senderID is documented as both the From address and the SMTP login name, and the private setSender() turns it straight into the From header with mimeMessage.setFrom. Nothing in the address step writes a Reply-To header: after From, it goes directly on to the To, CC and BCC recipients. When a message has no Reply-To, a mail client normally answers to From, so every answer goes to the login account's mailbox.

That matters because this composer serves many parts of the program: payroll, meetings, purchasing, course timetables and forgotten passwords all send through it. The people who should read an answer probably differ from one of those areas to the next, while the sending account comes from shared configuration. Today a caller has no setter for this, and the best it can do is write the right address into the body and hope the reader notices it.

The tempting shortcut is to make the existing private setSender( String ) public. I don't want that. Since senderID is also the login name, changing it per message would pair a different user name with the configured password, and the login would most likely fail. Even where it worked, the mail would claim to come from another account. Reply-To is the standard header for exactly this need, and it leaves both From and the login alone.

So I add a replyTo field next to senderID, a public setReplyTo( String ) beside the attachment setter, and a private setReplyTo() that writes the header. The pairing of a public setter with a private no-argument writer of the same name follows what setRecipient already does. The value is a plain string, as the attachment path is, and I parse it with InternetAddress.parse instead of the single-address constructor, because a reply going to two people is an ordinary case and the parser already understands the comma-separated form.

Take a sender of portal@example.org and a caller that wants answers at payroll@example.org. Under the present lines the message carries From portal@example.org and nothing else about replies, so an answer goes to portal. With the new lines From is still portal@example.org, and Reply-To is payroll@example.org. If the caller passes "payroll@example.org, hr@example.org", the header holds both addresses. If it passes nothing, replyTo is still null, no Reply-To is written, and the message goes out as it does now.

Reuse needs care, because one MimeMessage serves every send of a composer. If I wrote the header only when an address is present, a second send after setReplyTo( null ) would still carry the first send's address. So the writer always calls mimeMessage.setReplyTo, passing null when the field is null or blank, and null removes the header. A caller that sets an address once and sends twice without clearing it keeps it for both, which matches how the other setters hold their values.

A malformed value such as "Help <help@example.org", with the bracket never closed, makes the parser throw an AddressException. I let it propagate rather than drop it silently, since a lost reply address is hard to notice later. The call sits right after setSender(), so a bad value stops the send before any recipient is parsed, just as a bad sender string does. AddressException is a MessagingException, like the one a malformed From address raises, so callers should need no new handling. The opening comment of the file lists what callers can set and the order in which things are written, so it has to mention replies too.

A test should pin down four things on the composed message: no Reply-To header when nothing is set, one address, two comma-separated addresses, and the header gone after a send with an address followed by a send with null or blanks. It should also check that From stays the configured sender in each case, and that a malformed reply address makes the send fail instead of going out without it.

@@ -2,9 +2,9 @@
  * Builds and sends an SMTP message with JavaMail. A constructor reads the SMTP host, default
  * subject and sender credentials from configuration. It then creates a Session whose Authenticator
  * supplies those credentials, and one MimeMessage that every later send reuses. Callers set
- * recipients, subject, body and an optional attachment path through the public setters, then call
- * sendMessage. That writes From and recipients, subject, body and attachment onto the message in
- * that order before handing it to Transport.
+ * recipients, subject, body, optional reply addresses and an optional attachment path through the
+ * public setters, then call sendMessage. That writes From, Reply-To, recipients, subject, body and
+ * attachment onto the message in that order before handing it to Transport.
  */
 package com.htc.iia.framework.mail;
 
@@ -75,6 +75,12 @@
      */
     private String senderID = "" ;
 
+    /**
+     * One address or a comma-separated list that replies should go to. A null, empty or all-blank
+     * value means no Reply-To header is written.
+     */
+    private String replyTo = null ;
+
     private String senderPWD = "" ;
 
     /**
@@ -181,6 +187,18 @@
     }
 
     /**
+     * Set the address that replies should go to, or several
+     * addresses separated by commas. The From address and the
+     * SMTP login are not affected. Null or blank clears it.
+     * 
+     * @param replyTo
+     */
+    public void setReplyTo( String replyTo )
+    {
+        this.replyTo = replyTo ;
+    }
+
+    /**
      * Set email ID of the sender
      * 
      * @param senderID
@@ -203,6 +221,7 @@
             // From is written first; a malformed sender string makes InternetAddress throw before
             // any recipient is parsed.
             setSender() ;
+            setReplyTo() ;
             setRecipient() ;
             setCCRecipient() ;
             setBCCRecipient() ;
@@ -221,6 +240,24 @@
     private void setSender() throws Exception
     {
         mimeMessage.setFrom( new InternetAddress( senderID ) ) ;
+    }
+
+    /**
+     * Add reply addresses to the mimemessage
+     * 
+     * @throws Exception
+     */
+    private void setReplyTo() throws Exception
+    {
+        InternetAddress[] replyToAddress = null ;
+
+        if ( replyTo != null && replyTo.trim().length() > 0 )
+        {
+            replyToAddress = InternetAddress.parse( replyTo ) ;
+        }
+        // Always written, because null removes a Reply-To header left by an earlier send on this
+        // reused message.
+        mimeMessage.setReplyTo( replyToAddress ) ;
     }
 
     /**
